The provider's two variants each carry their own copy of the walk over the visible rows and the lookup into the stored list, differing only in element type. Both also work out the highest visible index and then never use it. Anyone changing how visible rows map to entries has to do it twice, and the unused index suggests a rule that does not exist. Have the lookup stated once for both variants and drop the pointless work. Results must stay exactly as they are for both variants: same entries, same order, same filtering of names.

Both branches of invoke start the same way. They take the list state, read field k of its layout info, walk those items, look each index a up in $favoriteFolderIds through xb.g0_2.F, and collect whatever is not null. The only difference is the cast: String in case 0, app.data.db.Song in the default branch. Variant 0 then has a further step that turns arrayList into arrayList2, whereas the default branch hands its collected list straight to the wb.q_2 it returns.

After collecting, each branch walks the visible items a second time to find the largest index. In case 0 the result ends up in max, in the default branch in max2. Neither is read again: the returned wb.q_2 is built from listState.i.a(), the collected list and xb.i0_2.a, and the maximum is not among them. So this is a whole extra pass on every call with no effect on the outcome. It is also misleading, because a reader naturally looks for the place where the last visible row matters and finds none.

The real cost is in maintenance. The rule that an index without an entry is skipped, and that items are taken in the order the layout reports them, is written out twice with slightly different local names. A correction to one branch can easily miss the other, and nothing in the code would point that out. The comment in the default branch already says it uses the same lookup as variant 0, which is a good sign that the lookup should exist once.

I put the shared part into a private method, visibleEntries, which takes the list state and the expected element class and returns the found entries. I considered a single loop in invoke that checks the variant for every item, but that would mix the name filter into the song path and hide the one real difference between the branches. Keeping the switch and sharing only the lookup leaves each case short and still readable on its own.

The element class is a parameter for a reason. Today a wrong element in the list fails with a ClassCastException during the lookup, in both branches. If the helper simply returned plain objects, the default branch would no longer check anything, and a wrong element would travel on inside the result to fail somewhere less obvious. With type.cast the check stays at the same point in the walk and throws the same exception type. A null passes through type.cast unharmed, so the null test that follows works as before.

Take a list of "Rock", "Jazz" and "Folk", with visible indexes 1, 2 and 5, and assume the lookup gives null for 5 and that sc.z_2.y accepts none of the names. Under the present lines, arrayList becomes "Jazz", "Folk", and max then climbs from 1 to 2 to 5 and is forgotten. Under the new lines visibleEntries returns "Jazz", "Folk" to the same filter step, and no maximum is computed. The list in the result is the same two names either way.

With nothing visible, the present code collects nothing, the hasNext check in front of the maximum fails, and an empty list goes into the result. The new helper's loop does not run and an empty list comes back, so that case needs no special handling. If the layout reported indexes out of numeric order, say 2 before 0, entries would still follow the reported order, because the helper does not sort and neither do the present loops.

I leave the filter loop of variant 0 alone. Its comment describes dropping names that sc.z_2.y accepts, and it still runs after the full lookup has finished, so the order of the two steps does not move. Each call still builds a new ArrayList, so two results never share one. The layout info is still read before listState.i.a() is evaluated for the return, and it is still read once per call. I keep the local variables for the list state, since both the helper call and the return use them.

A few things follow from this. Iterator is no longer needed once the helper uses a for-each loop, so its import goes. The remark about field k and the reported order, and the one about a null result adding nothing, belong with the helper now, since that is where the behaviour lives. The default branch keeps a short comment saying the songs are not filtered a second time. The constructor, the fields and the signature of invoke need no change; LazyListBridgeTest constructs the provider with variant 0 and reads b of the result as a list of strings, and that keeps compiling and working.

A test should pin down the parts that the two variants now share. For variant 0 I would check that visible indexes map to names in reported order, that an index past the end of the list is skipped, and that an accepted name is dropped. For the other variant the same index cases with Song entries are enough, plus one check that the list comes back with every found song in it. An empty set of visible rows is worth one case for each variant.

@@ -8,7 +8,6 @@
 package app.player.ui3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteNamesProvider implements jc.Function0 {
@@ -27,18 +26,7 @@
         switch (this.variant) {
             case 0:
                 p0.c0_2 listState = this.$viewModel;
-                // Visible items come from field k of the state's current layout info and are
-                // handled in the order it reports them.
-                Iterable visibleItems = ((p0.t_2) listState.i()).k;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = visibleItems.iterator();
-                while (it.hasNext()) {
-                    // Each visible item's index a is looked up in the list through xb.g0_2.F. A
-                    // null result adds nothing, so the output can be shorter than the visible
-                    // count.
-                    String name = (String) xb.g0_2.F(((p0.u_2) (p0.l_2) it.next()).a, this.$favoriteFolderIds);
-                    if (name != null) arrayList.add(name);
-                }
+                ArrayList<String> arrayList = visibleEntries(listState, String.class);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
                     // Example: visible names "Rock" and one that sc.z_2.y accepts leave only
@@ -47,40 +35,30 @@
                         arrayList2.add(obj);
                     }
                 }
-                Iterator it2 = visibleItems.iterator();
-                if (it2.hasNext()) {
-                    Integer max = ((p0.u_2) (p0.l_2) it2.next()).a;
-                    while (it2.hasNext()) {
-                        Integer index = ((p0.u_2) (p0.l_2) it2.next()).a;
-                        if (max.compareTo(index) < 0) {
-                            max = index;
-                        }
-                    }
-                }
                 return new wb.q_2(listState.i.a(), arrayList2, xb.i0_2.a);
             default:
                 p0.c0_2 listState2 = this.$viewModel;
-                Iterable visibleItems2 = ((p0.t_2) listState2.i()).k;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = visibleItems2.iterator();
-                while (it3.hasNext()) {
-                    // Uses the same lookup as variant 0, but keeps the songs exactly as found,
-                    // with no second filtering pass.
-                    app.data.db.Song song = (app.data.db.Song) xb.g0_2.F(((p0.u_2) (p0.l_2) it3.next()).a, this.$favoriteFolderIds);
-                    if (song != null) arrayList3.add(song);
-                }
-                Iterator it4 = visibleItems2.iterator();
-                if (it4.hasNext()) {
-                    Integer max2 = ((p0.u_2) (p0.l_2) it4.next()).a;
-                    while (it4.hasNext()) {
-                        Integer index2 = ((p0.u_2) (p0.l_2) it4.next()).a;
-                        if (max2.compareTo(index2) < 0) {
-                            max2 = index2;
-                        }
-                    }
-                }
+                // The songs are kept exactly as found, with no second filtering pass.
+                ArrayList<app.data.db.Song> arrayList3 = visibleEntries(listState2, app.data.db.Song.class);
                 return new wb.q_2(listState2.i.a(), arrayList3, xb.i0_2.a);
         }
+    }
+
+    /**
+     * Collects the list entries at the visible indexes. Visible items come from field k of the
+     * state's current layout info and are handled in the order it reports them. An entry that is
+     * not of the given type fails with a ClassCastException.
+     */
+    private <T> ArrayList<T> visibleEntries(p0.c0_2 listState, Class<T> type) {
+        Iterable visibleItems = ((p0.t_2) listState.i()).k;
+        ArrayList<T> entries = new ArrayList<>();
+        for (Object item : visibleItems) {
+            // Each visible item's index a is looked up in the list through xb.g0_2.F. A null
+            // result adds nothing, so the output can be shorter than the visible count.
+            T entry = type.cast(xb.g0_2.F(((p0.u_2) (p0.l_2) item).a, this.$favoriteFolderIds));
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
     }
 
     public final int variant;
